On the phone signup screen, a full international number that lands in the number field, for example pasted with its leading plus and country code, is treated as a plain local number. The selected country stays as it was and the prefix counts towards the length. Recognise such numbers so that the country picker, the number field and the length all match. Ordinary local typing must behave as it does now.

Two actions in `handleAction` can carry a number. Case 5 receives an international number, runs it through `parseInternational` and, on success, sets the region code and national number in the holder and emits both to the view. Case 4 receives the text of the number field, stores it unchanged in `tertiary` and pushes its length to `phoneLength`. So the screen already knows how to split an international number, but not when one arrives through the field itself, which is where a paste or a contact autofill probably ends up.

Take "+31612345678" while another country is selected. Today `tertiary` becomes that whole string, `phoneLength` gets 12, and `secondary` is untouched, so the selected code and the typed text contradict each other. With the new behaviour, if the parser recognises the number and gives the national part as "612345678", `secondary` takes the parsed code, `tertiary` holds "612345678", the view receives both values and `phoneLength` gets 9. A plain "612345" has no plus, skips parsing and still yields 6.

I could redirect plus-prefixed text straight into case 5, but that branch logs an exception when parsing fails. In a text field failure is ordinary: someone typing "+", then "+3", passes through states that are not yet a number. Case 5 also never touches `phoneLength`, which the field must keep current. Instead I share only the success steps in a small private method that stores and emits the two values and returns the national number. Case 5 calls it and ignores the result, keeping its order of events and its logging. Case 4 uses the returned text for the storing and length steps it already has. Checking for the leading plus first keeps the parser away from local input, which it might otherwise interpret in surprising ways.

When the view is told to show the national number, it may well report that as a fresh text change. That is harmless, because the text should no longer start with a plus, so the second pass only stores the same value and length again. Someone typing an international number by hand may see the prefix move to the picker as soon as the parser accepts the partial text; they can carry on with the remaining digits, since the code is already selected. Whether the parser accepts very short input, and that it returns null rather than throwing for a lone "+", still has to be checked. If it returns null, the text is kept as typed and the length for "+" is 1, as now.

A test should pin down four things: a recognised plus-prefixed number updates code, national text and length, and emits the code before the number; an unrecognised one leaves the selected code alone and emits nothing to the view; "612345" never reaches the parser and gives 6; and case 5 still emits the same two events without pushing a length.

@@ -217,8 +217,18 @@
             case 4: {
                 // Number text changed: the text is stored as tertiary and its length is pushed to
                 // phoneLength, so "612345" gives 6. The payload must be a non-null String because
-                // length() is called on it.
+                // startsWith() and length() are called on it.
                 String number = (String) data;
+                // Text with a leading plus may be a whole international number, for example a
+                // pasted one. When it parses, the region code is selected and only the national
+                // number is kept. When it does not, the text may still be incomplete, so it is
+                // stored as typed and nothing is logged.
+                if (number.startsWith("+")) {
+                    ParsedPhone typed = this.phoneNumbers.parseInternational(number);
+                    if (typed != null) {
+                        number = this.applyParsedPhone(typed);
+                    }
+                }
                 phoneHolder.tertiary = number;
                 Integer length = number.length();
                 this.phoneLength.onNext(length);
@@ -231,11 +241,7 @@
                 // fails, the holder is unchanged and an exception is only logged, not thrown.
                 ParsedPhone parsed = this.phoneNumbers.parseInternational(internationalNumber);
                 if (parsed != null) {
-                    FormattedPhone phone = (FormattedPhone) parsed;
-                    PhoneCode code = (PhoneCode) (phoneHolder.secondary = (PhoneCode) phone.code);
-                    this.emitEventWithData(RegistrationAction.SET_PHONE_CODE, code);
-                    String nationalNumber = (String) (phoneHolder.tertiary = phone.getNationalNumber());
-                    this.emitEventWithData(RegistrationAction.SET_NATIONAL_NUMBER, nationalNumber);
+                    this.applyParsedPhone(parsed);
                     return;
                 }
                 RuntimeException error = new RuntimeException(
@@ -264,6 +270,19 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Stores the region code and national number of a parsed phone in the holder, emits each to the
+     * view and returns the national number. phoneLength is left to the caller.
+     */
+    private String applyParsedPhone(ParsedPhone parsed) {
+        FormattedPhone phone = (FormattedPhone) parsed;
+        PhoneCode code = (PhoneCode) (this.holder.secondary = (PhoneCode) phone.code);
+        this.emitEventWithData(RegistrationAction.SET_PHONE_CODE, code);
+        String nationalNumber = (String) (this.holder.tertiary = phone.getNationalNumber());
+        this.emitEventWithData(RegistrationAction.SET_NATIONAL_NUMBER, nationalNumber);
+        return nationalNumber;
     }
 
     @Override
